A count header can only be used for one report type. Once updateNums has hidden the daily or weekly row, a later call with a type that needs the row leaves it hidden, so its number is written where nobody sees it. If such a call brings no usable numbers, the header also goes on showing the previous type's figures. The header should always show exactly the rows its current type calls for. It should go back to zeros when the type changes, until matching numbers arrive. Repeating the same type without numbers must still keep the current figures, and unknown types must still do nothing.

updateNums treats visibility as something that only ever goes one way. Type 4 sets both dailyNumLayout and weeklyNumLayout to GONE, type 5 sets weeklyNumLayout to GONE, and type 6 touches no visibility at all. No branch sets a row to VISIBLE, so the result depends on which types came before. The comment on the method admits this: going from 4 to 6 leaves daily and weekly gone.

The effect is worse than a missing row, because the numbers are still accepted. Take a header that gets type 4 with [5, 1, 4] and then type 6 with [7, 2, 5, 1, 4]. Today the second call passes the length check of 5, and setDailNum(7) and setWeeklyNum(2) run, but both rows are still GONE from the first call. The user sees spread 5, visit 1 and conf 4 with no hint that two counters are absent. Going from 4 to 5 loses the daily row in the same way.

There is a second leftover that matters as soon as a header really can change type. When nums is null or has the wrong length, the counters keep their text. That is sensible for a repeated type, but not across types: after type 6 with [7, 2, 5, 1, 4], a call with type 4 and null still shows 5, 1 and 4, which belong to the earlier type. If I only made the rows come back, a return to type 6 with null would also bring back the old 7 and 2 as if they were current.

So I want both visibility and the starting text to follow from the current type. Visibility is easy to state: daily is shown for 5 and 6, weekly only for 6, and each call sets both rows to either VISIBLE or GONE. For the text, I remember the last type that was applied and reset every counter to zero when a different one arrives, before any numbers are written. Zero is already what the constructor puts in each counter, so a type change simply takes the header back to the state it starts in.

The smallest repair would be a couple of setVisibility(VISIBLE) calls in the type 5 and type 6 branches. That would fix the first example, but it keeps three branches that each repeat the spread, visit, conf sequence, and each would also need the reset. Since the three types differ only in whether daily and weekly come first, I prefer one path: work out the two booleans, apply them, then read the array from the front, taking daily and weekly only when they are shown. The order for each type stays as it is: [spread, visit, conf] for 4, daily in front for 5, daily then weekly in front for 6.

The length check collapses too. The present branches require 3 numbers for type 4, 4 for type 5 and 5 for type 6, which is numType - 1 in every case. That relation is a coincidence of the numbering rather than something obvious, so it deserves a comment beside the check. It is only safe because types outside 4 to 6 return first; without that guard, type 3 with two numbers would pass the length check and then run off the end of the array at the third read.

That early return also preserves today's handling of unknown types, where no branch matches and nothing happens. It must come before the remembered type is updated. Otherwise type 4 with [5, 1, 4], then type 9, then type 4 with null would count as two changes and wipe the figures. With the guard first, type 9 leaves no trace and the last call is a repeat that keeps 5, 1 and 4.

The remembered type starts at 0, which is not one of the three accepted values, so the first accepted call always counts as a change and resets counters that are already zero. That repeats a little work once per header, and I would rather accept it than add a special case. When matching numbers arrive with a new type, the reset is overwritten straight away for every visible row, so it only shows when there is nothing to write. Hidden counters are reset as well, which is why the old 7 and 2 cannot resurface.

The constructor currently writes the five zero texts itself, spelling out the page string for daily and weekly and the count string for the rest, with a comment saying the setters keep the same pairing. Since I now need the same zeros a second time, I move that into one method built on the setters and call it from the constructor. The pairing then has to hold only in the setters, and the comment that warned about keeping two places in step can go. The call sits after the last view lookup, where context and all five text views are already assigned.

Existing callers should see no difference. ActivityWorkDetail creates a header and passes it the activity's type and top_data, and ReportFormLayout creates one and passes temp_type with null. On a fresh header the first gets the same numbers in the same rows, and the second still gets zeros. One thing has to be checked: type 6 now sets both rows to VISIBLE explicitly, where it used to leave them as inflated. The layout resource probably has them visible by default, since otherwise type 6 could never show all five counters.

A test should pin down the sequences rather than single calls. Type 4 followed by type 6 with five numbers must leave both rows VISIBLE with 7 and 2 in them; type 6 followed by type 5 must hide weekly and keep daily. Type 6 with numbers, then type 4 with null, must give zeros, and a later type 6 with null must show daily and weekly at zero too.

The cases that must not move are worth as much attention. Type 4 with [5, 1, 4] followed by type 4 with null, or with an array of length 2, keeps 5, 1 and 4. A call with an unknown type changes neither text nor visibility. The class comment and the method comment both describe the old behaviour, so they have to be brought in line, in particular the sentence saying hidden rows are never shown again.

@@ -2,9 +2,9 @@
  * Shows a header of up to five counters (daily, weekly, spread, visit and conf), each a formatted
  * number with all but its last character drawn at the F10 dimension size. The constructor inflates
  * the layout and looks up the views. It then fills every counter with zero so the header is never
- * blank. updateNums later picks which rows stay visible from numType and writes the values in the
- * order that type expects. Each setter formats through either the page string or the count string,
- * then through buildSizedText.
+ * blank. updateNums later shows and hides rows to fit numType, goes back to zeros when the type
+ * changes, and writes the values in the order that type expects. Each setter formats through either
+ * the page string or the count string, then through buildSizedText.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -30,6 +30,8 @@
     private TextView visitNumView;
     private TextView spreadNumView;
     private TextView confNumView;
+    // The last numType that updateNums applied; 0 until the first one.
+    private int shownType;
 
     public CountNumHeaderView(final Context context) {
         super(context);
@@ -43,13 +45,7 @@
         spreadNumView = findViewById(ViewIds.tv_spreadnum);
         confNumView = findViewById(ViewIds.tv_confnum);
 
-        // Daily and weekly use the page string and the other three use the count string; the
-        // setters below keep the same pairing.
-        dailyNumView.setText(buildSizedText(this.context.getString(StringIds.str_work_num_page, 0)));
-        weeklyNumView.setText(buildSizedText(this.context.getString(StringIds.str_work_num_page, 0)));
-        visitNumView.setText(buildSizedText(this.context.getString(StringIds.str_work_num_count, 0)));
-        spreadNumView.setText(buildSizedText(this.context.getString(StringIds.str_work_num_count, 0)));
-        confNumView.setText(buildSizedText(this.context.getString(StringIds.str_work_num_count, 0)));
+        clearNums();
 
         setOnTouchListener(new ConsumeTouchListener());
     }
@@ -69,35 +65,35 @@
      * numType picks the layout and the expected array length: 4 hides daily and weekly and reads
      * [spread, visit, conf]; 5 hides weekly and reads [daily, spread, visit, conf]; 6 reads all
      * five, daily then weekly first. Visibility changes even when nums is null or has the wrong
-     * length, in which case the counters keep their previous text. Any other numType does nothing.
-     * Rows hidden here are never shown again by this method, so going from 4 to 6 leaves daily and
-     * weekly gone.
+     * length. A numType other than the last one applied first resets every counter to zero, so
+     * without usable nums the header shows zeros; a repeated numType keeps the previous text.
+     * Rows hidden for one type are shown again when a later type needs them. Any numType outside
+     * 4 to 6 does nothing.
      */
     public final void updateNums(final int numType, final int[] nums) {
-        if (numType == 4) {
-            dailyNumLayout.setVisibility(GONE);
-            weeklyNumLayout.setVisibility(GONE);
-            if (nums != null && nums.length == 3) {
-                setSpreadNum(nums[0]);
-                setVisitNum(nums[1]);
-                setConfNum(nums[2]);
+        if (numType < 4 || numType > 6) {
+            return;
+        }
+        final boolean showDaily = numType >= 5;
+        final boolean showWeekly = numType == 6;
+        dailyNumLayout.setVisibility(showDaily ? VISIBLE : GONE);
+        weeklyNumLayout.setVisibility(showWeekly ? VISIBLE : GONE);
+        if (numType != shownType) {
+            shownType = numType;
+            clearNums();
+        }
+        // Each type carries one number per visible counter, which is always numType - 1.
+        if (nums != null && nums.length == numType - 1) {
+            int next = 0;
+            if (showDaily) {
+                setDailNum(nums[next++]);
             }
-        } else if (numType == 5) {
-            weeklyNumLayout.setVisibility(GONE);
-            if (nums != null && nums.length == 4) {
-                setDailNum(nums[0]);
-                setSpreadNum(nums[1]);
-                setVisitNum(nums[2]);
-                setConfNum(nums[3]);
+            if (showWeekly) {
+                setWeeklyNum(nums[next++]);
             }
-        } else if (numType == 6) {
-            if (nums != null && nums.length == 5) {
-                setDailNum(nums[0]);
-                setWeeklyNum(nums[1]);
-                setSpreadNum(nums[2]);
-                setVisitNum(nums[3]);
-                setConfNum(nums[4]);
-            }
+            setSpreadNum(nums[next++]);
+            setVisitNum(nums[next++]);
+            setConfNum(nums[next]);
         }
     }
 
@@ -120,4 +116,13 @@
     private void setWeeklyNum(final int num) {
         weeklyNumView.setText(buildSizedText(context.getString(StringIds.str_work_num_page, num)));
     }
+
+    /** Puts every counter, shown or hidden, back to the zero text the header starts with. */
+    private void clearNums() {
+        setDailNum(0);
+        setWeeklyNum(0);
+        setVisitNum(0);
+        setSpreadNum(0);
+        setConfNum(0);
+    }
 }
